Several tests in the start suite repeat the same setup and plumbing by hand. The sequence of installing providers, adding songs, granting storage and launching is copied into three places. The two permission answers rebuild the same request arguments inline. Each search step sets the text and then idles in two separate lines. This makes the scenarios harder to read, and any copy can quietly fall out of the shared order. I want each test to state only what differs about its scenario. Every assertion and every launch order must stay exactly as it is today.

The suite opens almost every scenario the same way. It installs the providers, adds the default songs, grants storage and starts the launcher. The class comment says so, and the `start()` helper exists for exactly that. Two tests still spell the sequence out by hand. `emptyLibraryShowsNoSongs` writes it without the `addSongs` call. `tabsFollowTheFlags` writes all four lines again because it needs the `ActivityController`, not the activity, for its later pause/stop/restart/start/resume cycle. So the "in that order" promise is kept three times over. If the order ever has to change, for example granting storage before adding songs, one of the copies is easy to miss.

I want one private helper that runs the sequence and returns the controller, with a boolean to leave the songs out. I'll call it `launch(boolean withSongs)`. `start()` then becomes `launch(true).get()`. The empty-library test uses `launch(false).get()`, and the tabs test keeps the controller from `launch(true)`. I prefer the boolean to two near-identical helpers. The only difference between the scenarios is whether `Host.addSongs(Host.DEFAULT_SONGS)` runs, and the flag makes that difference readable at the call site.

An alternative the code suggests is to make `start()` itself return the controller and call `.get()` everywhere. That would touch every test that uses `start()` today and would make the common case noisier. Keeping `start()` returning `MainActivity` leaves those tests untouched. The helper can be static because every `Host` call in it is static.

For the empty-library test, the sequence today is `installProviders`, `grantStorage`, `Host.start().get()`. With `launch(false)` it is the same three calls in the same order, because the `if (withSongs)` branch is skipped. Its comment opens with "addSongs is skipped". I reword that to say the songs are left out, and keep the explanation of why `getCurrentSongPlay` reads true and the No Songs message appears.

For the tabs test, `PrefUtils.settrack(ctx(), false)` and `TracksFragment.customAdapter = null` must still run before anything is installed. They stay above the call, so launching happens after both, exactly as now.

The permission test has its own repetition. It declares a `perms` array of the two storage permissions. It then calls `splash.onRequestPermissionsResult(1, perms, new int[]{X, X})` twice, once with `PERMISSION_DENIED` twice and once with `PERMISSION_GRANTED` twice. The request code 1 and the permission list never differ. Only the result does, and it is always the same for both entries. I'll fold that into a helper taking the splash and a single result. For the refusal it receives `PackageManager.PERMISSION_DENIED` and passes code 1, the same two permissions and `{PERMISSION_DENIED, PERMISSION_DENIED}`, identical to today. For the grant it passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`.

The same test also reaches past the existing `next()` helper twice with `shadowOf(splash).getNextStartedActivity()`. It needs the raw intent: once to read its action, the permission request, and once to assert nothing more was started. I'll split `next()`. A small `started(Activity)` returns the intent, and `next()` maps it to a class name through that helper, so the null handling in `next()` is unchanged. The remark that Robolectric removes the intent it returns moves onto `started`, where the removal actually happens.

The permission test keeps its order of consumption. The first `started(splash)` takes the request intent and reads `"android.content.pm.action.REQUEST_PERMISSIONS"` from it. After the refusal, the second `started(splash)` must return null. The comments explaining why null means "nothing more" stay correct, because each call still removes what it returns. The grant half already uses `next(splash)` and keeps doing so.

The search test sets text and then calls `idleAll()` three times: with "  h", with "l" and with "". The pair is always used together, since the filter runs on its own looper and its results only land after idling. A `type(EditText, String)` helper placed right after `idleAll()` makes each step one line and removes the risk of a later step forgetting to idle. As an example, `type(search, "  h")` still sets "  h" and idles every live looper and then the host. The results list still reads "Highway Ten" and the pager is hidden. With "" the pager comes back and the hidden adapter holds 7 items.

No assertion changes in any of this. The SORTED comparison, the current-song checks, the folder count of 3, the tab counts of 4 and then 3, the player launches and the song position of 3 all read the same values. The shared helpers only replace how the state is reached, and they reach it through the same calls in the same order.

The tests themselves pin the refactor down. If `launch(false)` accidentally added songs, the empty-library test would find `getCurrentSongPlay` false and fail on `assertTrue(PrefUtils.getCurrentSongPlay(ctx()))`. If `launch(true)` dropped them, the tabs test's `Constant.playsong` on `songs` index 2 would fail. The permission test fails at once if the helper passed the wrong result, because the refusal must leave `allMusicFolders` and the stored lists null while the grant must yield 7 sorted songs. Nothing outside this class should depend on these private helpers, and `Host` is only called, never changed.

@@ -59,11 +59,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Installs the providers, adds the default songs unless withSongs is false, grants storage and
+     * starts the launcher, in that order, and returns the controller of the main screen.
+     */
+    private static ActivityController<MainActivity> launch(boolean withSongs) throws Exception {
+        Host.installProviders();
+        if (withSongs) {
+            Host.addSongs(Host.DEFAULT_SONGS);
+        }
+        Host.grantStorage();
+        return Host.start();
+    }
+
+    /** The main screen started over the default songs. */
     private MainActivity start() throws Exception {
-        Host.installProviders();
-        Host.addSongs(Host.DEFAULT_SONGS);
-        Host.grantStorage();
-        return Host.start().get();
+        return launch(true).get();
     }
 
     /** Titles of a list's laid-out rows, joined by "|". */
@@ -77,11 +88,22 @@
         return out.toString();
     }
 
+    /** The intent the activity started, or null. */
+    private static Intent started(Activity activity) {
+        // Robolectric removes the intent it returns, so each launch is seen once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The class name of the screen the activity opened last, or null. */
     private static String next(Activity activity) {
-        // Robolectric removes the intent it returns, so each launch is seen once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Answers the splash's storage request (code 1) with the same result for both permissions. */
+    private static void answerStorage(SplashActivity splash, int result) {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        splash.onRequestPermissionsResult(1, perms, new int[]{result, result});
     }
 
     @Test
@@ -102,11 +124,9 @@
 
     @Test
     public void emptyLibraryShowsNoSongs() throws Exception {
-        // addSongs is skipped: with an empty library there is no current song, getCurrentSongPlay
+        // The songs are left out: with an empty library there is no current song, getCurrentSongPlay
         // reads true and the Tracks list is hidden behind a No Songs message.
-        Host.installProviders();
-        Host.grantStorage();
-        MainActivity main = Host.start().get();
+        MainActivity main = launch(false).get();
         assertTrue(PrefUtils.getCurrentSongPlay(ctx()));
         assertNull(Constant.getcurrentsong(ctx()));
         String screen = Host.screen(main);
@@ -126,17 +146,15 @@
         // allMusicFolders is static, so it is cleared first; a value left by another test would
         // otherwise hide whether the refused run read anything.
         SplashActivity.allMusicFolders = null;
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // grantStorage is not called, so setup() makes the splash ask for storage, which
         // Robolectric records as a started activity with the permission request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        splash.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(splash).getAction());
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // The permission request was already taken above, so null means the refusal started
         // nothing more.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(started(splash));
         assertNull(SplashActivity.allMusicFolders);
         assertNull(PrefUtils.getSongList(ctx()));
         assertNull(PrefUtils.getsortSongList(ctx()));
@@ -144,7 +162,7 @@
 
         // The same question answered yes reads the library and opens the main screen.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertEquals(7, Constant.getsortStoreSonglist(ctx()).size());
     }
@@ -155,10 +173,7 @@
         // and Folder.
         PrefUtils.settrack(ctx(), false);
         TracksFragment.customAdapter = null; // outlives a test
-        Host.installProviders();
-        Host.addSongs(Host.DEFAULT_SONGS);
-        Host.grantStorage();
-        ActivityController<MainActivity> main = Host.start();
+        ActivityController<MainActivity> main = launch(true);
         assertEquals(4, MainActivity.tabLayout.getTabCount());
         assertEquals(4, MainActivity.adapter.getCount());
         String[] pages = {"ArtistFragment", "AlbumFragment", "PlaylistFragment", "FolderFragment"};
@@ -194,6 +209,12 @@
         Host.idle();
     }
 
+    /** Types text into the search box and lets the filter finish. */
+    private static void type(EditText box, String text) {
+        box.setText(text);
+        idleAll();
+    }
+
     @Test
     public void searchNarrowsByTitlePrefixAndATapPlaysTheResult() throws Exception {
         MainActivity main = start();
@@ -202,15 +223,13 @@
 
         // Leading spaces are ignored and only title prefixes match: "h" finds Highway Ten but not
         // Golden Hour, whose h is inside the title.
-        search.setText("  h");
-        idleAll();
+        type(search, "  h");
         assertTrue(results.isShown());
         assertFalse(MainActivity.viewPager.isShown());
         assertEquals("Highway Ten", titles(results));
 
         // "l" matches Long Drive alone, not Golden Hour or Blue Paper, which only contain an l.
-        search.setText("l");
-        idleAll();
+        type(search, "l");
         assertEquals("Long Drive", titles(results));
         // The tap goes to the row's ll_main view, which plays the result and makes it the current
         // song.
@@ -220,8 +239,7 @@
 
         // Clearing the box brings the pager back and refills the now hidden results adapter with
         // all seven songs.
-        search.setText("");
-        idleAll();
+        type(search, "");
         assertFalse(results.isShown());
         assertTrue(MainActivity.viewPager.isShown());
         assertEquals(7, results.getAdapter().getItemCount());
